When posting a comment or saving a draft fails, the user is often told nothing. If a picture fails to upload, or the server rejects the comment, the loading dialog just closes. A picture whose file has gone from the device is still sent, and an upload that returns no address counts as a success.

Each of these failures should stop the attempt with a message. For pictures it should say which one failed, why, and whether the comment or the draft was left undone. A failure without a server message still needs readable text. Existing server messages for drafts stay as they are.

Posting a comment and saving a draft both run through uploadNextPhoto, which sends one picture at a time and then calls either next or done. The weak point is what happens when a step fails. In the upload callback, onFailure only calls LoadingDialog.dismiss(). The spinner goes away, the form is still there, and nothing says that the comment was not posted or the draft was not saved.

The rejection of the comment itself has the same gap. In submitComment, onFailure closes the dialog and clears uploadedImageUrls, but errMsg is never used. The draft callback is the only one of the three that shows errMsg in a toast. So the same kind of failure is explained in one place and swallowed in the other two, and I want all three to speak.

There is a second problem in the signatures. The upload and comment callbacks declare errMsg as String, while the draft callback declares it as String?. Both forms compile against HttpCallback, so it is probably a Java class that promises nothing about null. If it passes a null message, Kotlin's parameter check throws on entry to the two strict overrides, before the dialog is dismissed. I make both nullable and treat null and blank text alike.

The success branch of the upload trusts its answer too far. It takes bean.data.getObject() and adds it to uploadedImageUrls without looking at it. An empty address is therefore accepted as a picture, and the chain moves on. The comment or draft would then go out with a useless entry where the picture should be, while the user believes that everything was sent.

Before the request, File(photoPath) is built and handed over with no check that the file is there. A picture can be deleted in the gallery between choosing it and tapping publish, and retrying will never help in that case. A generic network message, or none at all, leaves the user guessing. This reason can be found locally, so I test for it before any request and say that the picture should be removed and chosen again.

Take two local pictures, a.jpg and b.jpg, where a.jpg uploads and b.jpg has been deleted. Today index 1 is reached, the missing file is passed to uploadImage, and whichever failure comes back only closes the dialog. With the new lines the request is never made. The user reads "第2张图片上传失败，评论未发表：图片文件不存在，请移除后重新选择", which says that picture 2 failed, that the comment is not posted, and what to do.

Now take the same two pictures with both files present, where the server answers the second upload with an empty string. Today the list ends as the address of a.jpg followed by "", and submitComment is called with it. With the new lines nothing is added for b.jpg, done does not run, and the message names picture 2 with the reason that the server returned no image address. The cache also gets no entry for b.jpg, so a retry sends it again.

The upload loop serves two purposes, so the loop alone cannot say what the failure cost the user. "Upload failed" while leaving the screen is a different matter from "upload failed" after tapping publish. I follow the shape already there: next and done are supplied by each caller, so a third callback, failed, fits beside them. uploadImagesThenSubmit says that the comment was not posted, and uploadPhotosThenPublish says that the draft was not saved.

I considered putting a toast straight into the upload's onFailure. It would be shorter, but the missing file and the empty address would need their own copies, and none of them would know which action was under way. Skipping the bad picture and carrying on is another option, but it would publish something other than what the user put together. Stopping is what a failed upload already does, and I keep that rule for the new cases.

The picture number is taken as currentUploadIndex + 1 before the request starts, not read when the answer arrives. The index is a mutable field of the activity, and a callback comes later, so a value fixed at the start always belongs to the picture that was sent. It counts from 1 because that is how a person counts the row: index 0 is reported as picture 1. A picture that is already remote or already in uploadedImageMap returns earlier and never reaches these checks.

For the comment and the draft I keep the server's own words when there are any, since those are the most precise reason. Only a null or blank message is replaced, by "评论未发表，请稍后重试" or "草稿未保存，请稍后重试", meaning that the comment is not posted or the draft is not saved and to try again later. For a draft rejected with a message such as "too long", the toast is exactly that text both now and afterwards.

The texts sit as private constants in the companion object. String resources would be the better home, because they can be translated, but that needs new entries outside this class, and I want this to stand alone here. Keeping them together at least makes the later move simple. The public launch function is untouched, so the screens that open this activity with a class id, an id, a game and a collection go on as they do.

One thing still has to be checked: whether the network layer already shows a toast for some failures. The draft callback shows its own, which suggests that callers are expected to do it, but if the comment request does so by itself the user would see the message twice. File.exists() is a cheap call, and since the path is already being wrapped in a File to be sent, a path that fails this test could not have been uploaded anyway.

Tests should pin the outcomes rather than the wiring. With a failing second upload, neither submitCommentWithClass nor saveDraft is called, the loading dialog is closed, and the toast carries the number 2 and the right action. An empty or null address leaves uploadedImageUrls and uploadedImageMap without an entry for that picture. A missing file causes no upload request. A null errMsg gives the fallback text and no exception, and a real one is shown word for word for comments and drafts.

@@ -56,6 +56,24 @@
 
     companion object {
         /**
+         * What did not happen because of a failure; used on its own and at the end of the message
+         * about a picture that could not be sent.
+         */
+        private const val COMMENT_NOT_POSTED = "评论未发表"
+        private const val DRAFT_NOT_SAVED = "草稿未保存"
+
+        /**
+         * Reasons for a failed picture that are found here and not reported by the server.
+         */
+        private const val PHOTO_FILE_MISSING = "图片文件不存在，请移除后重新选择"
+        private const val PHOTO_URL_MISSING = "服务器未返回图片地址，请重试"
+
+        /**
+         * Takes the place of the reason when a failure comes without any text.
+         */
+        private const val TRY_AGAIN_LATER = "请稍后重试"
+
+        /**
          * Stores the arguments under the keys that handleIntent reads back, so both places must
          * keep the same key strings; a null argument is read back there as null.
          */
@@ -275,7 +293,10 @@
     private fun uploadImagesThenSubmit(content: String) {
         uploadNextPhoto(
             next = { uploadImagesThenSubmit(content) },
-            done = { submitComment(content, uploadedImageUrls) }
+            done = { submitComment(content, uploadedImageUrls) },
+            failed = { photoNumber, reason ->
+                showUploadFailure(photoNumber, COMMENT_NOT_POSTED, reason)
+            }
         )
     }
 
@@ -311,8 +332,9 @@
                     finish()
                 }
 
-                override fun onFailure(code: Int, errMsg: String) {
+                override fun onFailure(code: Int, errMsg: String?) {
                     LoadingDialog.dismiss()
+                    showRequestFailure(COMMENT_NOT_POSTED, errMsg)
                     // The URL list is reset for the next attempt; uploadedImageMap keeps its
                     // entries, so files that already uploaded are not sent again.
                     uploadedImageUrls.clear()
@@ -347,11 +369,44 @@
     private fun uploadPhotosThenPublish() {
         uploadNextPhoto(
             next = { uploadPhotosThenPublish() },
-            done = { publishComment() }
+            done = { publishComment() },
+            failed = { photoNumber, reason ->
+                showUploadFailure(photoNumber, DRAFT_NOT_SAVED, reason)
+            }
         )
     }
 
-    private fun uploadNextPhoto(next: () -> Unit, done: () -> Unit) {
+    /**
+     * Ends an upload run that stopped at one picture: closes the loading dialog and tells the user
+     * which picture it was, what was left undone and why.
+     */
+    private fun showUploadFailure(photoNumber: Int, unfinished: String, reason: String?) {
+        LoadingDialog.dismiss()
+        val detail = if (reason.isNullOrBlank()) TRY_AGAIN_LATER else reason
+        ToastUtil.showToast(mActivity, "第${photoNumber}张图片上传失败，${unfinished}：${detail}")
+    }
+
+    /**
+     * Shows the server's own message when there is one, otherwise says what was left undone.
+     */
+    private fun showRequestFailure(unfinished: String, errMsg: String?) {
+        val message = if (errMsg.isNullOrBlank()) {
+            "${unfinished}，${TRY_AGAIN_LATER}"
+        } else {
+            errMsg
+        }
+        ToastUtil.showToast(mActivity, message)
+    }
+
+    /**
+     * Handles the picture at currentUploadIndex and then calls exactly one of the callbacks.
+     * failed receives the number of the picture, counted from 1, and the reason if one is known.
+     */
+    private fun uploadNextPhoto(
+        next: () -> Unit,
+        done: () -> Unit,
+        failed: (Int, String?) -> Unit
+    ) {
         // Callers check that selectedImages is not empty and set the index to 0 first; an index
         // out of range would throw here.
         val photo = selectedImages[currentUploadIndex]
@@ -376,15 +431,30 @@
             return
         }
 
+        // Fixed before the request, so a late answer still names the picture it belongs to.
+        val photoNumber = currentUploadIndex + 1
+        val photoFile = File(photoPath)
+        // The picture may have been deleted after it was chosen; a retry cannot help then.
+        if (!photoFile.exists()) {
+            failed(photoNumber, PHOTO_FILE_MISSING)
+            return
+        }
+
         GameBoxApi.getInstance().uploadImage(
             "comment",
-            File(photoPath),
+            photoFile,
             mActivity,
             object : HttpCallback<JBeanImageUpload>() {
                 override fun onSuccess(bean: JBeanImageUpload) {
+                    val imageUrl: String? = bean.data?.getObject()
+                    // Without an address the picture would be lost silently, so this counts as a
+                    // failed upload.
+                    if (imageUrl.isNullOrEmpty()) {
+                        failed(photoNumber, PHOTO_URL_MISSING)
+                        return
+                    }
                     // Each new URL is added to the run's list and cached under its path, so a
                     // later run finds it at the lookup above.
-                    val imageUrl = bean.data.getObject()
                     uploadedImageUrls.add(imageUrl)
                     uploadedImageMap[photoPath] = imageUrl
                     if (currentUploadIndex < selectedImages.size - 1) {
@@ -395,10 +465,10 @@
                     }
                 }
 
-                // A failed upload stops the chain, so neither next nor done runs; the URLs
-                // collected so far stay until the next run clears them.
-                override fun onFailure(code: Int, errMsg: String) {
-                    LoadingDialog.dismiss()
+                // A failed upload stops the chain, so only failed runs, not next or done; the
+                // URLs collected so far stay until the next run clears them.
+                override fun onFailure(code: Int, errMsg: String?) {
+                    failed(photoNumber, errMsg)
                 }
             }
         )
@@ -433,7 +503,7 @@
 
                 override fun onFailure(code: Int, errMsg: String?) {
                     LoadingDialog.dismiss()
-                    ToastUtil.showToast(mActivity, errMsg)
+                    showRequestFailure(DRAFT_NOT_SAVED, errMsg)
                 }
             })
     }
